The countdown clock cannot be paused. Its ring advances from frame deltas, while its number counts wall-clock seconds from the start time. If a screen stops driving the clock for a while (a dialog, a suspended table, a reconnect) and then shows it again, the ring continues where it was but the label jumps ahead. The two no longer agree. There is also no way to hide a running clock before it expires.

The clock should support pause and resume that freeze and continue the ring and the label together, plus an immediate stop. Owners should be able to ask whether the clock is running or paused.

The clock keeps two separate notions of time. The ring's progress comes from `elapsed`, which grows by `lastDelta` on every draw while `running` is true. The label's number comes from `elapsedSeconds(startTime)`, where `startTime` is the wall-clock second taken in `restart`. While frames flow steadily the two track each other. They only stay together, though, because both happen to move forward at the same rate. Nothing ties them when the frame flow is interrupted.

Here is a concrete case. `restart(15, 1)` is called and the clock runs for four seconds. At that point `elapsed` is about 4, so the ring shows 4 × 100 / 15, roughly 26.7 percent. The label shows 15 − 4 = 11. Now the owner stops acting and drawing the group for about ten seconds, for example because an overlay covers the table. When drawing picks up again, `elapsed` is still about 4 and the ring is still near 26.7 percent. But the count for `startTime` is now about 14. That is greater than `lastSeconds`, so the label jumps to 1. The ring says a quarter has gone and the number says one second is left. The only controls the class offers are `start` and `restart`, so the owner has no way to freeze the clock cleanly, and no way to make it vanish before it expires on its own.

What I want is a real pause. While paused, the ring holds its progress, the label holds its number, and both stay on screen. On resume, both continue from those frozen values. I also want a `stop` that hides the clock immediately, and two queries, `isRunning` and `isPaused`, so an owner can decide what to call.

The ring side is simple. It already advances only inside `draw`, so guarding `elapsed += lastDelta` with `!paused` freezes it. `elapsed` cannot pass `duration` while frozen, so `running` cannot flip to false during a pause, and the frozen ring keeps being drawn at its last progress.

The label side is the real problem, because its source is the wall clock. I consider two ways to deal with it.

The first is to drop the wall clock and derive the label from `elapsed`. That makes pausing trivial. However, it changes the clock's meaning when the app is backgrounded and frames stop. The wall-clock label probably exists precisely so the number stays honest against time that kept passing elsewhere. The helper it relies on is shared: the HUD and the start panel call the same `elapsedSeconds` with their own start values. That suggests it is the program's common way of measuring seconds since a start point, and I do not want to fork that here.

The second way keeps the wall clock and shifts `startTime` forward by the time spent paused, so that `elapsedSeconds(startTime)` effectively excludes the pause. That only works if `elapsedSeconds` returns roughly "now in seconds minus the given start". It probably does, since `startTime` is stored as `System.currentTimeMillis() / 1000` and the other callers use it the same way, but I should confirm it in the core class.

Since `startTime` has whole-second resolution, I have to decide what to do with fractions of a second. Rounding each pause to the nearest second would let many short pauses drift the label in one direction. Instead I keep the paused milliseconds in a carry. On each resume I add the new paused span to the carry, move `startTime` by the whole seconds in it, and keep the remainder.

Two pauses of 600 ms show how this works. The first resume leaves a carry of 600 and shifts nothing. The second raises the carry to 1200, shifts `startTime` by 1, and leaves 200. Over time the label loses no more than one second against the true unpaused time. That matches the resolution `startTime` already has.

While paused, the label block must not read the count at all. I wrap the whole block in `if (!paused)`, not just the comparison. With the shifted `startTime`, the count after resume is back at the value it had when the pause began. It is therefore not greater than `lastSeconds`, so the label keeps its number until a new second really passes.

Replaying the example with the new code: pause at four seconds, when the label shows 11 and the ring is near 26.7 percent. Ten seconds later, at about 10.4 s paused, resume. The carry becomes 10400, `startTime` moves forward by 10, and 400 ms stays in the carry. The count again returns about 4, the label stays at 11, and the ring continues from 4 of 15.

The state for this is three fields next to `running`: `paused`, `pausedAtMillis` and `pausedMillisCarry`. `pause` does nothing unless the clock is running and not already paused. This stops a second call from overwriting `pausedAtMillis` and losing time. `resume` does nothing unless paused.

`start` and `restart` both clear `paused`. The owner starts a clock with `start()` followed by `restart(...)`. A pause left over from the previous round must not survive into the new one, because its `resume` would shift a fresh `startTime` by time that belongs to the old round. For the same reason, `restart` also zeroes the carry, so leftover milliseconds from one round do not leak into the next. `stop` sets `running` and `paused` to false and zeroes `elapsed`, which is what the expiry branch in `draw` does to `running` and `elapsed`, so a stopped clock looks like an expired one.

The existing calls keep their meaning. `start()` and `restart(int, int)` keep their signatures, and without a pause every path through `draw` behaves as before. The only new effect is the two extra resets. I update the header comment and the comments in `draw` to describe the frozen state, and I add a line to `restart`'s doc saying that any pause is cleared.

There are edge cases to consider. If `pause` is called between an `act` and a `draw` in the same frame, the guard in `draw` still stops that frame's delta from being spent. If `resume` is called in that position, the delta recorded by the preceding `act` is spent, which is at most one frame. If the group is moved while paused, `clock` still follows in `act`. The label is only repositioned when its text changes, which is unchanged from today, so a paused label stays at its old position.

A test should pin down several things. The ring's progress and the label text must not change across a pause of several seconds while frames keep arriving. After resume, the label must show the same number until a new unpaused second passes. Repeated sub-second pauses must add up through the carry. `stop` must make `draw` render nothing and make `isRunning` false. Finally, calling `start` and `restart` after an unresumed pause must give a clock that runs normally with `isPaused` false.

@@ -4,6 +4,8 @@
  * start time, then start to begin drawing. Each frame, act records the delta and moves the clock
  * to the group's position, and draw spends that delta. The clock, side images and label are not
  * children of the group, so draw renders them itself and nothing appears while not running.
+ * pause freezes both the ring and the label and keeps them drawn; resume continues from the frozen
+ * values by moving the start time forward by the time spent paused. stop hides the clock at once.
  */
 package net.brironor.ui;
 
@@ -37,6 +39,9 @@
 	private Label countLabel;
 
 	private boolean running = false;
+	private boolean paused = false;
+	private long pausedAtMillis = 0;
+	private long pausedMillisCarry = 0;
 
 	private PolygonSpriteBatch batch;
 
@@ -87,17 +92,67 @@
 	public final void start() {
 		elapsed = 0;
 		running = true;
+		paused = false;
 	}
 
 	/**
 	 * Set the duration here before calling start: with duration 0, the first frame with a positive
-	 * delta pushes elapsed past it and stops the clock.
+	 * delta pushes elapsed past it and stops the clock. Any pause in effect is cleared.
 	 */
 	public final void restart(int duration, int side) {
 		this.side = side;
 		lastSeconds = 0;
 		this.duration = duration;
 		startTime = System.currentTimeMillis() / 1000;
+		paused = false;
+		pausedMillisCarry = 0;
+	}
+
+	/**
+	 * Freeze the countdown. The ring and the label keep the values they show now and stay drawn
+	 * until resume is called. Does nothing when the clock is not running or is already paused.
+	 */
+	public final void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continue a paused countdown. The ring goes on from the progress it froze at, and the start
+	 * time moves forward by the whole seconds spent paused so the label picks up from the number it
+	 * showed. Leftover milliseconds are kept and added to the next pause. Does nothing when not
+	 * paused.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		pausedMillisCarry += System.currentTimeMillis() - pausedAtMillis;
+		long shift = pausedMillisCarry / 1000;
+		startTime += shift;
+		pausedMillisCarry -= shift * 1000;
+	}
+
+	/**
+	 * Stop the countdown at once, as if it had expired. Nothing is drawn until start is called
+	 * again, and a pause in effect is dropped.
+	 */
+	public final void stop() {
+		running = false;
+		paused = false;
+		elapsed = 0;
+	}
+
+	public final boolean isRunning() {
+		return running;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -117,8 +172,11 @@
 		if (running) {
 			// Progress is time summed from act deltas, e.g. elapsed 3 of duration 10 gives 30
 			// percent. Once elapsed passes duration the clock stops, but the label and side image
-			// still draw this frame.
-			elapsed += lastDelta;
+			// still draw this frame. While paused elapsed does not grow, so the ring holds its value
+			// and keeps being drawn.
+			if (!paused) {
+				elapsed += lastDelta;
+			}
 			if (elapsed <= duration) {
 				float progress = ((float) elapsed) * 100 / ((float) duration);
 				clock.setProgress(progress);
@@ -128,16 +186,19 @@
 				running = false;
 			}
 
-			long countingSeconds = elapsedSeconds(startTime);
 			// The label only changes when the count returned for startTime grows, e.g. duration 15
-			// at count 4 shows 11. At zero or below, the last number stays.
-			if (countingSeconds > lastSeconds) {
-				int val = (int) (duration - countingSeconds);
-				if (val > 0) {
-					countLabel.setPosition(getX() + 95, getY() + 95);
-					countLabel.setText("" + val);
+			// at count 4 shows 11. At zero or below, the last number stays. While paused the count
+			// is not read, so the label keeps the number it showed when pause was called.
+			if (!paused) {
+				long countingSeconds = elapsedSeconds(startTime);
+				if (countingSeconds > lastSeconds) {
+					int val = (int) (duration - countingSeconds);
+					if (val > 0) {
+						countLabel.setPosition(getX() + 95, getY() + 95);
+						countLabel.setText("" + val);
+					}
+					lastSeconds = countingSeconds;
 				}
-				lastSeconds = countingSeconds;
 			}
 
 			if (side == 0) {
